On the withdrawal confirmation screen, the name field accepts input that is only spaces. Once the verification code is complete, typing a single space turns the submit button on, and a withdrawal can go out with a blank name. Names with accidental leading or trailing spaces are also sent exactly as typed. The name should be treated without its surrounding spaces. A blank name must keep the button disabled, whichever order the user fills the two inputs in, and the name sent with the withdrawal should be the cleaned-up one.

Two places decide whether submit is allowed. One is the text watcher's afterTextChanged, which enables the button when `s.length() > 0 && !TextUtils.isEmpty(s.toString()) && verifyCode != null`. The other is setVerifyCode, which enables it when `!TextUtils.isEmpty(inputName)`. Neither check trims. `TextUtils.isEmpty` only rejects null and zero-length strings, and the length test in the watcher repeats the same condition. So a name of one or more spaces passes both. withdraw() then hands `inputName` to the presenter unchanged.

For example, with the code complete, typing " " gives `s.length()` of 1 and `TextUtils.isEmpty(" ")` of false. The button turns on, and tapping it submits a name of " ". If the user types " Li Lei " instead, the request carries both spaces. Typing the name first and completing the code afterwards gives the same results through setVerifyCode.

The root of the problem is that the rule lives in two copies that are written differently. The watcher checks `s` before storing it and looks at `verifyCode`. setVerifyCode looks at the stored `inputName` and assumes the code is fine. Trimming inside both copies would keep the duplication, and the two could drift apart again. I want one private method that computes the enabled state from the stored fields, and both entry points call it. To keep the trimmed form in one place as well, a small helper returns `inputName` trimmed, or an empty string while `inputName` is still null. Both the enable check and the submission use that helper.

In the watcher, this means storing `inputName = s.toString()` first and then calling the shared check. Today the field is assigned after the check. The comment there says so, and that ordering is also why the watcher reads `s` directly. Once the order is reversed, the shared method sees the latest text, and the comment needs rewriting to describe the new order and the blank-name rule. setVerifyCode keeps its assignment of `verifyCode` and then calls the shared check. Its comment currently says that entering the code can only turn the button on, so that sentence has to change.

Does setVerifyCode behave differently now that it can also pass false? I checked. `canSubmit` only becomes true after a non-blank name has been seen. Any later change of the name to empty runs the watcher, which switches the button off. So when the code completes with an empty or blank name, the button is already off. setSubmitEnabled returns early when the state does not change, so the call costs nothing. The complete listener also hands over the code as delivered, so `verifyCode != null` stays the test for the code, just as in the watcher today.

I keep `inputName` as the raw text rather than storing a trimmed copy. That way the field's meaning matches what is in the EditText, and trimming happens in exactly one method. I am adding a short doc comment on the field to say so, because a reader seeing `inputName` next to the trim helper might otherwise wonder which form it holds.

withdraw() keeps its `canSubmit` guard and its existing comment, which is still accurate. It now passes the trimmed name. That is the one difference the presenter and server see. Before, the name went out exactly as typed. Now it goes out without leading or trailing spaces, and inner spaces are kept. I consider that the intended behaviour rather than a protocol change, because the field's meaning is unchanged and only accidental whitespace is dropped. The user id, amount and code arguments stay the same, in the same order.

The class header says the button is enabled "only when both inputs are present". That is still roughly true but hides the new rule. I am rewording it to say that the name is trimmed and must not be blank. The rest of the header, about the "success" result and the bus event, stays as it is.

Under the new lines, the first example behaves differently. With the code complete, typing " " stores " ", the helper returns "", and the button stays off, so a tap does nothing. Typing " Li Lei " enables the button, and the presenter receives "Li Lei". Typing "Li" and then completing the code still enables the button, through setVerifyCode, just as it does today.

A test should cover both input orders with a whitespace-only name and confirm that submit stays disabled and no presenter call happens on tap. It should also enter a padded name after the code and check that submitWithdraw receives the trimmed value. Finally, it should clear the name back to empty after enabling and confirm that the button turns off again. Nothing outside this class has to change: setVerifyCode keeps its name and signature for the code listener that calls it, and finishOnEvent is untouched.

@@ -1,7 +1,8 @@
 /*
  * A screen that confirms a withdrawal. It collects a verification code and a name and submits them
- * with the amount passed in the "cashNum" intent extra. The submit button is enabled only when
- * both inputs are present, and its colors track that state through canSubmit. On a "success"
+ * with the amount passed in the "cashNum" intent extra. The name is trimmed of surrounding spaces,
+ * and the submit button is enabled only when both inputs are present and the name is not blank.
+ * Its colors track that state through canSubmit. On a "success"
  * result it stores a "finish_withdraw" entry and opens the withdraw record list, passing whether
  * the amount was one yuan. Any other result is shown as a message. It also closes itself when a
  * "finish_withdraw" event arrives on the bus.
@@ -55,6 +56,9 @@
    */
   private String verifyCode;
   private String cashNum;
+  /**
+   * The name exactly as typed. Surrounding spaces are dropped only when it is checked or submitted.
+   */
   private String inputName;
   private boolean isYuanOne;
   /**
@@ -119,14 +123,10 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        // The button is enabled only when the name is non-empty and a full code has already been
-        // entered. inputName is updated after this check, and the check uses s directly.
-        if (s.length() > 0 && !TextUtils.isEmpty(s.toString()) && verifyCode != null) {
-          setSubmitEnabled(true);
-        } else {
-          setSubmitEnabled(false);
-        }
+        // Store the raw text first so the shared check sees the latest name. A name made only of
+        // spaces keeps the button disabled.
         inputName = s.toString();
+        updateSubmitState();
       }
     };
     mEtName.addTextChangedListener(textWatcher);
@@ -134,11 +134,24 @@
 
   void setVerifyCode(String code) {
     verifyCode = code;
-    // Entering the code can only turn the button on. A name typed before the code is completed
-    // enables submit here instead of in the text watcher.
-    if(!TextUtils.isEmpty(inputName)){
-      setSubmitEnabled(true);
-    }
+    // A name typed before the code is completed enables submit here instead of in the text
+    // watcher.
+    updateSubmitState();
+  }
+
+  /**
+   * Returns the entered name without leading or trailing spaces, or an empty string before any
+   * name has been typed.
+   */
+  private String trimmedName() {
+    return inputName == null ? "" : inputName.trim();
+  }
+
+  /**
+   * Enables submit only when a full code has been entered and the name holds more than spaces.
+   */
+  private void updateSubmitState() {
+    setSubmitEnabled(verifyCode != null && !TextUtils.isEmpty(trimmedName()));
   }
 
   private void setSubmitEnabled(boolean enabled) {
@@ -167,7 +180,9 @@
   public void withdraw() {
     // The tap listener always fires, so this flag is what blocks submission with incomplete input.
     if(canSubmit){
-      presenter.submitWithdraw(UserLogin.getUserLogin().getUserId(), cashNum, verifyCode, inputName);
+      // The name is sent without surrounding spaces, the same form the enable check looked at.
+      presenter.submitWithdraw(UserLogin.getUserLogin().getUserId(), cashNum, verifyCode,
+          trimmedName());
     }
   }
 
